The settings test for the NFC scanner checks only one direction of the tag ID format choice: picking "Decimal number" disables the hex separator option and changes the next read. Nothing checks that going back to the hex format enables that option again, or that a decimal choice is still there when the tag ID page is opened a second time. A regression in either would leave users with a greyed-out separator they cannot use, or a choice that quietly resets. Cover both cases, and keep the steps that open the page and choose a format shared between the tests.

The existing test walks from the scanner's settings intent to the tag ID page. It builds ObneLioSettingsActivity, clicks the pageTagIdPreferences preference, and checks that the started intent targets ObneLioTagIdSettingsActivity. It then builds that activity and takes its preference fragment. Next it chooses "NUMBER" the way the list dialog does: it calls callChangeListener and, only if the listener accepts, setValue. It asserts that tagIdOutputHexSeparator becomes disabled and then scans a mock tag. That covers one transition, from the default format to decimal, and nothing else about the option's life.

Two behaviours a user depends on are untested. One is the reverse transition. The dependent options are updated from the change listener, so the listener has to enable the separator again when a hex format is chosen, not only disable it for decimal. A listener that only ever disables would pass today's test. The other is persistence. The page is a separate activity that the user leaves and reopens, and the choice must survive that. The stored value should come back, and the page should show the hex options as disabled from the start, not only after a fresh change.

To write these cases without copying a dozen lines three times, I pull the navigation into a helper, openTagIdPage(app, nfc). It keeps the click, the assertEquals on the started component's class name, and the final fragment lookup, so the first test loses no check, only repetition. The dialog-style choice becomes chooseFormat(tagId, value), which keeps the exact callChangeListener-then-setValue rule and its comment. The first test then reads as the same steps with the same assertions before and after.

For the reverse transition I do not want to hard-code the name of a hex format value. The test only knows "NUMBER" as an entry value, and guessing another entry value could make the test depend on a string that does not exist. Instead, the new test reads the ListPreference value the page starts with. While that value is active the separator is enabled, and the test checks this. It chooses "NUMBER" and checks that the separator is disabled, then chooses the remembered value again. It asserts that the value was accepted and that the separator is enabled once more. If the page has no default value, getValue returns null, and feeding null back through the listener would test nothing useful. So the test asserts that the starting value is not null, which needs an import of assertNotNull.

For persistence, the test opens the page, chooses "NUMBER", and then opens the page a second time through the same helper. This starts a fresh ObneLioSettingsActivity and a fresh tag ID activity. On the reopened fragment it asserts that the format value is "NUMBER" and that the hex separator is disabled. The second assertion is the sharper one. It requires the page to set the enabled state from the stored value when it is created, and not only from the change listener. That is probably already how the fragment works, since a page that showed enabled hex options under a decimal format would contradict itself, but this test is what pins it down. Robolectric keeps shared preferences within a single test and resets them between tests. So the reopened page sees the earlier choice, while the other tests still start from the default.

A worked example: on a page whose initial format value is some hex value h, the separator starts enabled. After chooseFormat(tagId, "NUMBER") the listener accepts, the value is "NUMBER", and the separator is disabled. After chooseFormat(tagId, h) the value is h again and the separator is enabled. Under the present tests only the first two of those states are checked. A listener that never re-enables would leave the separator disabled after the third step without any test failing.

For reopening: after the choice, a second openTagIdPage returns a fragment whose ListPreference reports "NUMBER". Today nothing opens the page twice, so a format that is not persisted, for example because the preference has persistence turned off, would go unnoticed until the scan in the first test. Even that scan would not catch it if the reader read the value from the preference's in-memory state instead of from storage.

The scan part of the first test stays exactly as it is. It still enables the NFC feature and the adapter, builds NFCReaderActivity from createScanIntent, delivers the mock tag with ID 01 00, and expects "256". The othersSettingsShowTheTagIdPage test is untouched. The fragment helper is unchanged too, and the new helpers sit next to it as private static methods in the same style.

The header comment describes the file as having two tests, one for the walk and scan and one for the "others" activity. With two more tests that is no longer true, so I extend it to mention the re-enabling case and the reopened page, and that navigation and format choice are shared helpers.

No production code changes and no names outside the test class change. The scanner lookup by "obnelio" and the preference keys from PreferenceKeys are used exactly as the existing test already uses them, and the new tests get the scanner the same way.

@@ -2,14 +2,18 @@
  * Checks the NFC scanner's settings screens under Robolectric, and that a choice made there
  * changes the next tag read. One test walks from the scanner's settings intent to the tag ID page,
  * picks decimal output, and then scans a mock tag with the reader activity. The other test checks
- * that the "others" settings activity hosts the tag ID fragment with its format option shown. Both
- * tests get each screen's preference fragment through the fragment helper, which looks in the
- * container with id settings.
+ * that the "others" settings activity hosts the tag ID fragment with its format option shown. Two
+ * more tests check that going back from decimal to the starting hex format enables the hex options
+ * again, and that a decimal choice is still there when the tag ID page is opened a second time.
+ * The tests reach the tag ID page and choose a format through shared helpers, and get each
+ * screen's preference fragment through the fragment helper, which looks in the container with id
+ * settings.
  */
 package com.milerio.android.obnelio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +55,12 @@
         ScannerBase nfc = (ScannerBase) IntentRouter.getInstance().findScanner("obnelio");
 
         // the scanner's settings, then its tag ID page
-        AppCompatActivity root = Robolectric.buildActivity(ObneLioSettingsActivity.class, nfc.createSettingsIntent(app)).setup().get();
-        // Clicking the page preference is expected to start the tag ID settings activity.
-        fragment(root).findPreference(PreferenceKeys.pageTagIdPreferences).performClick();
-        Intent page = shadowOf(root).getNextStartedActivity();
-        assertEquals(ObneLioTagIdSettingsActivity.class.getName(), page.getComponent().getClassName());
-        PreferenceFragmentCompat tagId = fragment(Robolectric.buildActivity(ObneLioTagIdSettingsActivity.class, page).setup().get());
+        PreferenceFragmentCompat tagId = openTagIdPage(app, nfc);
         // Before the format changes, the hex separator option is enabled.
         assertTrue(tagId.findPreference(PreferenceKeys.tagIdOutputHexSeparator).isEnabled());
 
         // choosing "Decimal number" as the list dialog does; the hex options no longer apply
-        ListPreference format = tagId.findPreference(PreferenceKeys.tagIdOutputFormat);
-        // Like the list dialog, the value is stored only when the change listener accepts it, and
-        // the dependent options are updated from that listener.
-        if (format.callChangeListener("NUMBER"))
-            format.setValue("NUMBER");
+        chooseFormat(tagId, "NUMBER");
         assertFalse(tagId.findPreference(PreferenceKeys.tagIdOutputHexSeparator).isEnabled());
 
         // the next scan reads the tag ID 01 00 as a number
@@ -79,6 +74,40 @@
         ScanResult result = shadowOf(reader.get()).getResultIntent().getParcelableExtra("SCAN_RESULT");
         // As a number, 01 00 is read high byte first: 1 × 256 + 0 = 256.
         assertEquals("256", result.buildText());
+    }
+
+    @Test
+    public void switchingBackFromDecimalEnablesTheHexOptionsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScannerBase nfc = (ScannerBase) IntentRouter.getInstance().findScanner("obnelio");
+        PreferenceFragmentCompat tagId = openTagIdPage(app, nfc);
+
+        // The starting format is a hex one: its separator option is enabled.
+        ListPreference format = tagId.findPreference(PreferenceKeys.tagIdOutputFormat);
+        String hexFormat = format.getValue();
+        assertNotNull(hexFormat);
+        assertTrue(tagId.findPreference(PreferenceKeys.tagIdOutputHexSeparator).isEnabled());
+
+        chooseFormat(tagId, "NUMBER");
+        assertFalse(tagId.findPreference(PreferenceKeys.tagIdOutputHexSeparator).isEnabled());
+
+        // going back to the starting format makes the hex options apply again
+        chooseFormat(tagId, hexFormat);
+        assertEquals(hexFormat, format.getValue());
+        assertTrue(tagId.findPreference(PreferenceKeys.tagIdOutputHexSeparator).isEnabled());
+    }
+
+    @Test
+    public void decimalFormatIsStillChosenWhenThePageIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScannerBase nfc = (ScannerBase) IntentRouter.getInstance().findScanner("obnelio");
+        chooseFormat(openTagIdPage(app, nfc), "NUMBER");
+
+        // A fresh tag ID page shows the stored choice, with the hex options already disabled.
+        PreferenceFragmentCompat reopened = openTagIdPage(app, nfc);
+        ListPreference format = reopened.findPreference(PreferenceKeys.tagIdOutputFormat);
+        assertEquals("NUMBER", format.getValue());
+        assertFalse(reopened.findPreference(PreferenceKeys.tagIdOutputHexSeparator).isEnabled());
     }
 
     @Test
@@ -99,4 +128,27 @@
     private static PreferenceFragmentCompat fragment(AppCompatActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
+
+    /**
+     * Opens the scanner's settings, clicks through to the tag ID page as a user would, and returns
+     * that page's preference fragment.
+     */
+    private static PreferenceFragmentCompat openTagIdPage(Application app, ScannerBase nfc) {
+        AppCompatActivity root = Robolectric.buildActivity(ObneLioSettingsActivity.class, nfc.createSettingsIntent(app)).setup().get();
+        // Clicking the page preference is expected to start the tag ID settings activity.
+        fragment(root).findPreference(PreferenceKeys.pageTagIdPreferences).performClick();
+        Intent page = shadowOf(root).getNextStartedActivity();
+        assertEquals(ObneLioTagIdSettingsActivity.class.getName(), page.getComponent().getClassName());
+        return fragment(Robolectric.buildActivity(ObneLioTagIdSettingsActivity.class, page).setup().get());
+    }
+
+    /**
+     * Chooses a tag ID format as the list dialog does: the value is stored only when the change
+     * listener accepts it, and the dependent options are updated from that listener.
+     */
+    private static void chooseFormat(PreferenceFragmentCompat tagId, String value) {
+        ListPreference format = tagId.findPreference(PreferenceKeys.tagIdOutputFormat);
+        if (format.callChangeListener(value))
+            format.setValue(value);
+    }
 }
